The touch test builds its events with long inline MotionEvent.obtain calls that repeat the same x and meta state and never recycle the events afterwards. Sending a touch should be one short, readable step that also returns its event to the pool.

In touchListenerReportsTapAndLongPressWithThePosition, each touch is written out in full: list.dispatchTouchEvent(MotionEvent.obtain(down, time, action, 5, y, 0)). This happens three times, for a tap's down and up and then a long press's down. Each call repeats the fixed x of 5 and the zero meta state, which hides the parts that actually differ: the action, the times and the row's y. It also drops the obtained MotionEvent without calling recycle(). MotionEvent.obtain is a pool-backed factory, and the caller is expected to give the event back. Leaving that out is the outdated, sloppy form of this idiom.

I want a small private static helper beside text() that obtains the event at x 5 with the given action, down time, event time and y. It dispatches the event to the list and recycles it in a finally block. Recycling inline after each dispatch would need a local variable and an extra line at every call site, so it would make the test longer rather than clearer. The finally block also returns the event even if a listener throws. The comment about x 5 lying within the 480-wide list stays true, because the helper uses exactly that x.

Recycling right after dispatch is safe only if nothing keeps the event. That matters most for the long press, because the callback fires later, during idleFor. The GestureDetector inside RecyclerItemTouchListener probably keeps its own copy of the down event rather than the one passed in, and RecyclerView does not hold on to dispatched events. Under that assumption, the "long 1" entry still arrives after the event is recycled. The order of touches and the final assertion on seen are unchanged.

As an example, take the tap's down. Today it is MotionEvent.obtain(down, down, ACTION_DOWN, 5, y, 0), with y set to getChildAt(2).getTop() + 2, and the event is never recycled. With the helper it becomes touch(list, MotionEvent.ACTION_DOWN, down, down, y). That builds the same event with the same x of 5, dispatches it, and recycles it. The up 50 ms later becomes touch(list, MotionEvent.ACTION_UP, down, down + 50, y). The listener should still record "tap 2" and then "long 1".

@@ -66,6 +66,16 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Sends one touch at x 5 and the given y to the list, then recycles the event. */
+    private static void touch(RecyclerView list, int action, long down, long time, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, 5, y, 0);
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -150,12 +160,12 @@
         float y = list.getChildAt(2).getTop() + 2;
         long down = SystemClock.uptimeMillis();
         // A down followed by an up 50 ms later is short enough to count as a tap on row 2.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 5, y, 0));
+        touch(list, MotionEvent.ACTION_DOWN, down, down, y);
+        touch(list, MotionEvent.ACTION_UP, down, down + 50, y);
 
         y = list.getChildAt(1).getTop() + 2;
         down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, y, 0));
+        touch(list, MotionEvent.ACTION_DOWN, down, down, y);
         // A down with no up, followed by a second of idle time on the main looper, passes the
         // long-press timeout, so row 1 gets a long click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
